On the maintenance edit screen, adding or deleting a part throws away whatever the user has typed but not yet saved. The record is reloaded after each part change, and the date, unit, amount and content rows all jump back to the server's values without any warning. Unsaved changes to those four should survive a part being added or deleted. Anything the user has not changed should still pick up the server's current value, the parts list should always refresh, and opening the screen should fill everything from the record as it does today.

The screen mixes two ways of saving. Part additions and deletions go to the server immediately and then call `loadDetail`, while date, unit, amount and content rows stay local until `onclickSaveFixContent` sends them. `loadDetail` does not respect that difference. Its success callback copies the date, unit and amount of the response into the editable fields and hands a new list to `adapterFixContent`, whether this is the first load or a reload after a part change.

A concrete case shows the loss. The record loads with `maintenanceaAmount` "100", the user types "250", and then picks a part. The part is posted, `loadDetail` runs, and the response still carries "100" because the new amount has never been sent. Today `maintenanceaAmount.set(it.maintenanceaAmount)` puts "100" back. The user gets no hint, so a later save can easily send the old amount.

The smallest remedy would be a parts-only reload that skips the four editable groups entirely. I decide against it because it also changes what happens to fields the user has not touched, which currently follow the server on every reload. If the server's amount has moved, perhaps through a colleague's update or because parts affect it, a parts-only reload would leave the stale amount on screen, and a later save would probably write it back. Keeping only what the user has really changed fixes the loss without introducing that problem.

So for each group I need to know whether its current value differs from the value that was last loaded. For date, unit and amount the baseline already exists: `detail` holds the previous response until `detail.set(it)` replaces it. I therefore read `detail.get()` into `loaded` and work out the four decisions before that call. Comparing after it would be wrong, because every value that the server had changed would then look like a user edit.

The comparison belongs inside the success callback and not at the moment the request starts. That way, anything the user manages to change while the request is in flight is also recognised and kept. It also avoids passing a flag from the two part commands, so they can go on calling `loadDetail()` exactly as they do now.

Content rows need their own baseline. The callback adds the response's row objects themselves to `fixContentList`, so the adapter and `detail` share the same beans. Typing a description most likely changes the bean in place, and a comparison with the list inside `detail` would then find no difference. I store the plain text of each loaded row in `loadedFixContent` instead, where later changes to a bean cannot reach it. This snapshot has to be refreshed on every load, even when the user's rows are kept, so that the next comparison is made against the latest server state.

The snapshot holds each row's description and `maintenanceTypeName`. I leave `orderIndex` out on purpose: it only expresses the row's position, which the order of the list already covers, and an adapter that renumbers rows would otherwise make untouched content look edited. An added row changes the length of the list, so it counts as an edit even while it is blank. It still has to be checked that choosing a category always updates the name along with any id the bean may carry.

I treat content rows as one group and do not merge them row by row. Nothing here gives me a dependable identity for matching a local row with a server row, and a positional merge could put one row's text beside another row's category. If any row differs, the user's whole set stays. The unit is also one group, decided by `selectUnitId`, with name and id always updated together. Judging them separately could show one unit while holding the id of another.

Null and empty text should count as equal. The server may send null for an amount, and a bound input field could turn that into an empty string without the user doing anything. `isEdited` therefore compares both sides through `orEmpty()`. A field that the user has deliberately cleared still counts as edited when the loaded value was not empty: with "100" loaded and the input blank, the reload leaves it blank, whereas today it refills "100". That is right, because clearing the field is unsaved input too.

The first load needs separate handling, since the fields start empty and would differ from nearly any record. While `loaded` is null, all four decisions are false and every value comes from the response, as it does now. `detail`, `MaintenanceVM.onclickUpdateItem` and the parts adapter are still replaced on each successful load, so other code that reads them continues to get the server's latest version. `EditContentActivity` uses this class as its view model, and no public member changes its name or type.

A second example covers a mixed case. Suppose the loaded record has amount "100" and unit id "7", the user changes only the amount to "250", and the reload returns amount "120" and unit id "9". Today the screen ends up with "120" and "9". With the new behaviour it ends up with "250" and "9": the typed amount survives and the untouched unit follows the server. If another part is then deleted and the response is the same, "250" is compared with the new baseline "120", still differs, and is kept again.

Tests should pin down that mixed case, two reloads in a row, and a first load that fills everything. For content they should change a description in place on a loaded bean and expect it to survive a part deletion, and they should check that unchanged rows are replaced by the server's rows. A null amount that has become an empty string should count as untouched. The comments that describe the reload, at the top of the file, in `loadDetail` and beside the two part commands, also need to say that unsaved changes are kept.

@@ -2,7 +2,8 @@
  * Backs a screen that edits one vehicle maintenance record, loading its detail by the id passed in
  * the intent. The detail fills observable fields for date, unit and amount, a parts adapter and a
  * fix content adapter. Part additions and deletions are sent to the server at once and then
- * trigger a fresh loadDetail. Date, unit, amount and content rows are only held locally until
+ * trigger a fresh loadDetail, which keeps any date, unit, amount or content rows that the user has
+ * changed but not saved. Date, unit, amount and content rows are only held locally until
  * onclickSaveFixContent validates them and sends one update. The enter and cancel delete commands
  * switch the parts list between normal mode and select mode.
  */
@@ -75,6 +76,12 @@
     var maintenanceaAmount = ObservableField<String>("")
 
     /**
+     * Text of the content rows as the server last sent them. The adapter holds the same row objects
+     * as detail, so detail itself cannot tell whether a row has been edited since the load.
+     */
+    private var loadedFixContent: List<List<String>> = emptyList()
+
+    /**
      * Becomes true only after the update request succeeds, just before finish().
      */
     var isSaveSuccess = false
@@ -91,15 +98,34 @@
         }
 
         // On success the record is copied into the separate editable fields and both adapters.
-        // Each part add or delete calls this again, so those server values then replace any
-        // unsaved date, unit, amount or content row edits.
+        // Each part add or delete calls this again. The parts then always follow the server, while
+        // date, unit, amount and content rows do so only if the user has not changed them since
+        // the previous load.
         doNet(apiService().VehicleMaintenanceDetail(maintenanceId!!), true,
             success = {
+                // Decided before detail is replaced, because detail still holds the previous load.
+                // On the first load there is nothing to compare with and every value is taken.
+                val loaded = detail.get()
+                val keepDate = loaded != null && isEdited(maintenanceDate.get(), loaded.maintenanceDate)
+                val keepUnit = loaded != null && isEdited(selectUnitId, loaded.maintenanceUnitsId)
+                val keepAmount = loaded != null && isEdited(maintenanceaAmount.get(), loaded.maintenanceaAmount)
+                val keepFixContent = loaded != null && fixContentValues(adapterFixContent.data) != loadedFixContent
+
                 detail.set(it)
-                maintenanceDate.set(it.maintenanceDate)
-                maintenanceUnitsName.set(it.maintenanceUnitsName)
-                selectUnitId = it.maintenanceUnitsId
-                maintenanceaAmount.set(it.maintenanceaAmount)
+
+                if (!keepDate) {
+                    maintenanceDate.set(it.maintenanceDate)
+                }
+
+                // Name and id move together, so the shown unit is always the one that is saved.
+                if (!keepUnit) {
+                    maintenanceUnitsName.set(it.maintenanceUnitsName)
+                    selectUnitId = it.maintenanceUnitsId
+                }
+
+                if (!keepAmount) {
+                    maintenanceaAmount.set(it.maintenanceaAmount)
+                }
 
                 MaintenanceVM.onclickUpdateItem = it
 
@@ -112,11 +138,32 @@
                     fixContentList.add(it)
                 }
 
-                adapterFixContent.setNewData(fixContentList)
+                // The baseline follows the server even when the user's own rows stay in the adapter.
+                loadedFixContent = fixContentValues(fixContentList)
+
+                if (!keepFixContent) {
+                    adapterFixContent.setNewData(fixContentList)
+                }
 
             })
 
     }
+
+    /**
+     * Null and empty text count as equal, so a missing server value shown as "" is not an edit.
+     */
+    private fun isEdited(current: String?, loaded: String?): Boolean {
+        return current.orEmpty() != loaded.orEmpty()
+    }
+
+    /**
+     * The description and category name of each row. orderIndex is left out because it only repeats
+     * the row's position in the list.
+     */
+    private fun fixContentValues(rows: List<MaintenanceContentBean>): List<List<String>> {
+        return rows.map { listOf(it.description.orEmpty(), it.maintenanceTypeName.orEmpty()) }
+    }
+
     // 备件添加
     var onclickAddPeijian = BindingCommand<Any>(object : BindingAction{
         override fun call() {
@@ -130,7 +177,8 @@
             var peijianSelectDialog = PeijianSelectDialog(context!!,this@EditContentVM)
 
             // A picked product is posted right away with its id, count, model and number name,
-            // then the whole detail is reloaded.
+            // then the detail is reloaded. Unsaved date, unit, amount and content row edits
+            // survive that reload.
             peijianSelectDialog.setDataListener(object : PeijianSelectDialog.ListTaskComplete{
                 override fun onComplete(item: SelectProductBean) {
                     doNetWithoutRsp(apiService().UpdateParts(
@@ -323,8 +371,9 @@
             confirmDialog.setConfirmListener(context!!.getString(R.string.confirm_delete_peijian),
             object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // After a successful delete the detail is reloaded. The cancel command is then
-                    // run to leave select mode.
+                    // After a successful delete the detail is reloaded, again keeping unsaved date,
+                    // unit, amount and content row edits. The cancel command is then run to leave
+                    // select mode.
                     var bodyBean = DeletePartBody(detail.get()?.vehicleMaintenanceId!!,selectPartIdList)
                     doNetWithoutRsp(apiService().DeleteParts(bodyBean), true,
                     success = {
